Let callers drop everything the sync data keeper holds for one device. Today a stashed value can only be replaced, and the current interval measurements stay in memory even after they are stored. If a device is removed from the app, the next store for any other device writes the removed device's last measurements back into the database.

We need a way to forget a single device, covering every kind of stashed data, that reports whether anything was held. It must not interfere with a store in progress, touch rows already in the database, or affect other devices.

The keeper holds one value per device for each kind of synced data, and a newer stash call replaces the earlier one. There is no opposite operation. For most kinds that matters only until a store succeeds, because clear() empties those maps. The current interval measurements are the exception: clear() leaves them out on purpose so that getCurrentIntervalMeasurement keeps answering after a store. Once a device has an entry in currentIntervalMeasurementsStash, nothing here takes it out again.

That becomes a real problem in the store loop. For every entry in that map it calls deleteCurrentIntervalMeasurements and then saveCurrentIntervalMeasurements with the device's serial number, whether or not the device took part in the latest sync. Say device A with serial "A1" has been stashed and stored, and the app then removes A and its rows. When device B with serial "B2" syncs, the store goes over both entries, so A1's old measurements are saved again. The removed device comes back in the database, and that repeats on each later store for as long as this keeper lives.

I want a discard function that takes a DeviceInfo and removes that key from all five maps. In the same example, discard(A) returns true, the next store visits only B2 in that loop, and A1 is neither deleted nor saved. A second discard(A) returns false because nothing is left. For a device that was never stashed the answer is also false, and no map changes. The result lets a caller distinguish dropping unsaved or retained data from a call that had nothing to do.

One alternative is to have clear() empty the interval measurements as well. That would stop the rewriting, but getCurrentIntervalMeasurement would then return null after each store, and the comment on clear() says the opposite is deliberate. Another is to write only measurements stashed since the last store. That helps with the repeated writes, yet it leaves a removed device's data in memory and does nothing for data stashed by a sync that should be abandoned before it is stored. An explicit discard covers both situations and leaves the default behaviour of store() alone.

Locking matters here. The stash functions take keeperMutex, and store() iterates the maps while it suspends in database calls, so removing a key without the lock could change a map in the middle of an iteration. Taking the same mutex makes discard wait for a running store. The consequence is that a discard issued during a store takes effect after that store has written the device, so a caller that also deletes rows should discard first and delete afterwards. The mutex is not reentrant, so discard must not be called from within a store; nothing in the keeper does that.

The removals must all happen, which rules out chaining them with a short-circuiting or: the first hit would leave the remaining maps untouched. Putting the five remove results in a list evaluates each one before any of them is checked for a non-null value. The maps have non-null value types, so a non-null result means precisely that an entry existed, and an empty list of boot cycles still counts as something held.

Some limits belong in the documentation. Discard works on memory only and deletes no rows. It also does not block later stash calls, so a sync still running for the device can fill the maps again; DeviceSynchronizer stashes several kinds of data during a sync, and the caller has to stop it first. Lookup uses the whole DeviceInfo, as stashing does, so the caller must pass one equal to the stashed key. I expect DeviceInfo has value equality, but that still has to be checked. The comments saying that interval measurements survive a store remain correct, though they should now mention this way out.

A test should stash all five kinds for two devices, discard one, and check that store() makes no storage call for it while the other is written in full. It should also cover the case that motivates this: stash measurements, store, discard, store again, and expect no second save for that serial number. Further cases are the true and false results, including a device that has only interval measurements left, and a discard started during a suspended store, which must complete only after the store does.

@@ -15,7 +15,8 @@
 /**
  * Collects data received during a sync, keyed per device, and writes it to the database in one
  * pass when the sync finishes. Each stash call for a device replaces that device's earlier value
- * rather than merging with it.
+ * rather than merging with it. Everything held for a single device can be dropped again with
+ * [discard].
  */
 internal class SynchronizedDataKeeper(
     private val dataStorage: DataStorage,
@@ -45,7 +46,7 @@
 
     /**
      * A mapping from deviceInfo to IntervalMeasurement. Note: currentIntervalMeasurementsStash won't ever contain null values.
-     * It is not emptied when the stashed data is stored.
+     * It is not emptied when the stashed data is stored; an entry is only removed by [discard].
      */
     private val currentIntervalMeasurementsStash: MutableMap<DeviceInfo, CurrentIntervalMeasurements> = mutableMapOf()
 
@@ -112,6 +113,33 @@
      */
     suspend fun stash(deviceInfo: DeviceInfo, lastSeqNumbers: LastSeqNumbers) {
         keeperMutex.withLock { lastSeqNumbersStash[deviceInfo] = lastSeqNumbers }
+    }
+
+    /**
+     * Drop everything held for the given device, including its current interval measurements, so that
+     * a later [store] no longer writes anything for it. Use this when a device is removed or when the
+     * data of its sync should not be kept.
+     *
+     * Only the data held in memory is dropped, rows already stored in the database are not touched.
+     * If a [store] is running, this waits until it has finished. Data stashed for the device after
+     * this call is kept as usual, so a running sync of the device should be stopped first.
+     *
+     * @param deviceInfo the device to forget
+     * @return `true` if any data was held for the device, else `false`.
+     */
+    suspend fun discard(deviceInfo: DeviceInfo): Boolean {
+        return keeperMutex.withLock {
+            // Collect the results first, so that every stash is visited even if an earlier one
+            // already held data for the device.
+            val discarded = listOf(
+                bootCyclesStash.remove(deviceInfo),
+                healthRecordsStash.remove(deviceInfo),
+                lastSyncDatesStash.remove(deviceInfo),
+                lastSeqNumbersStash.remove(deviceInfo),
+                currentIntervalMeasurementsStash.remove(deviceInfo),
+            )
+            discarded.any { it != null }
+        }
     }
 
 
@@ -159,7 +187,8 @@
                 lastSeqNumbersStash.forEach { (deviceInfo, lastSeqNum) -> dataStorage.saveSyncedSeqNo(deviceInfo.serialNumber, lastSeqNum) }
                 // This stash survives store(), so every store deletes and rewrites the latest
                 // measurements of every device seen so far, not only those stashed since the last
-                // store.
+                // store. Devices dropped with discard() are no longer part of it, so their rows are
+                // neither deleted nor written again here.
                 currentIntervalMeasurementsStash.forEach { (deviceInfo, measurements) ->
                     dataStorage.deleteCurrentIntervalMeasurements(deviceInfo.serialNumber)
                     dataStorage.saveCurrentIntervalMeasurements(
@@ -209,7 +238,7 @@
     /**
      * The current interval measurements are deliberately left out. getCurrentIntervalMeasurement
      * keeps returning the last value after a store, while the other getters return null, or throw
-     * in the case of health records.
+     * in the case of health records. Use [discard] to drop the measurements of a single device.
      */
     private fun clear() {
         bootCyclesStash.clear()
